On the tab sorting screen, a new order the user has dragged but not yet left with is forgotten if the system destroys and recreates the activity. Keep that order through recreation, so that leaving the screen still returns and saves it.

The order being dragged lives only in sortList and the adapter. onCreate fills sortList from the "sort_data" extra each time it runs and builds a fresh SortListAdapter, and saveSortResult returns early unless that adapter reports isChanged. A new adapter probably starts out unchanged, so after recreation an earlier drag no longer counts: no result is set and SortDataStore.save is not reached. Nothing here puts the order into the saved instance state.

I write the list to the saved state in onSaveInstanceState, but only when there is a change to keep. The presence of the key then tells onCreate both which order to show and that it is still pending, so one key is enough. Restoring the list alone would not do, because the fresh adapter would still block the result; a restoredChange field carries that fact into saveSortResult. Calling SortDataStore.save on every recreation would also keep the order, but it would store it before the user leaves, and the caller would still get no result. The list is already cast to Serializable for the result intent, so the bundle asks nothing new of it.

Take extras holding A, B, C, with C dragged to the front. Today, after recreation and a press on back, the caller most likely gets the default cancelled result. With the change, the screen comes back as C, A, B, and leaving returns RESULT_OK with that order and saves it. If nothing was dragged, no key is written, the extras are used as before and the result stays cancelled.

A second recreation without another drag must keep the order too, so the saving condition also looks at restoredChange. The null check on adapter covers a setup that failed. onSaveInstanceState is public, like onCreate, so it compiles whichever visibility ActivityBase uses. A test should pin down one recreation, two in a row, and one with no drag. It remains to be checked that ActivityBase passes the saved state through untouched.

@@ -4,7 +4,8 @@
  * ItemTouchHelper whose drags start through onStartDrag. A one-time tip is shown until it is
  * closed or a touch interaction clears it, and that state is stored under key_sort_tip. finish
  * calls saveSortResult, which returns the list as the activity result and saves it through
- * SortDataStore, but only when the adapter reports a change.
+ * SortDataStore, but only when the adapter reports a change or a changed order was restored.
+ * A changed order survives recreation of the activity through the saved instance state.
  */
 package com.torbedor.iReader.nativeBookStore;
 
@@ -46,6 +47,9 @@
     public List<StoreTabBean> sortList;
     public List<StoreTabBean> originalSortList;
 
+    // True when sortList came from the saved state and holds a change not yet returned.
+    private boolean restoredChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,11 @@
                 // With no extras, sortList stays null and is passed to the adapter as it is.
                 sortList = (List<StoreTabBean>) bundle.getSerializable("sort_data");
             }
+            if (savedInstanceState != null && savedInstanceState.containsKey("sort_data")) {
+                // Only a changed order is ever saved, so it takes the place of the one in the extras.
+                sortList = (List<StoreTabBean>) savedInstanceState.getSerializable("sort_data");
+                restoredChange = true;
+            }
             adapter = new SortListAdapter(this, sortList);
             recyclerView.setAdapter(adapter);
             SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter
@@ -92,10 +101,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && (restoredChange || adapter.isChanged())) {
+            outState.putSerializable("sort_data", (Serializable) sortList);
+        }
+    }
+
     private void saveSortResult() {
         // When nothing changed, no result is set, so the caller gets the default cancelled result.
         if (adapter == null) return;
-        if (!adapter.isChanged()) return;
+        if (!restoredChange && !adapter.isChanged()) return;
         Intent data = new Intent();
         // sortList is the same list object that was handed to the adapter.
         data.putExtra("sort_data", (Serializable) sortList);
